The class hierarchy built from a selection breaks whenever a selected class reaches its supertypes through a class outside the selection. Such a supertype becomes a node, but its own superclass and interfaces are never looked up. Every selected class under it is then cut off from the root above it. For example, a test class extending a library class that implements a test interface never appears below that interface. The hierarchy should follow supertypes all the way up, whatever the selection, so that each class is reachable from every ancestor.

Today `findClassHierarchy` walks the names returned by `find(selection)`. For each one it resolves the class in the default `ClassPool` and links it both ways to its superclass and to every interface it declares directly. A supertype gets a node the first time its name comes up. Its own supertypes are only linked if that supertype is itself one of the selected names. So the graph is exactly one level deep above anything outside the selection. The comment on node creation promises that every edge to a name shares one node. That still holds, but a shared node that is never expanded upwards is a dead end.

Take a selection of `test\..*\.class` with three classes involved. `test.C` extends `other.B`, and `other.B` implements `test.I1`, where `other.B` lies outside the selection. Under the present lines, `test.C` gets a node and so does `other.B`, and the edge B→C is made. Then nothing else touches `other.B`. `test.I1` is selected and gets its node, but nothing links B under it. So `findClassHierarchy(..., "test.I1")` returns a Dag whose subtree has neither B nor C, though C is an `I1`. With the closure the root `test.I1` has B as a subtree and C below B. `java.lang.Object` also gains B as a subtree through B's superclass.

The cause is that linking is driven by the selection alone. The fix is a closure: every supertype met while linking is queued, and after the selected names are done, each queued class not yet linked has its own supertypes linked. This goes on until the queue is empty. A set of already linked names stops a class from being expanded twice and ends the loop, since the supertype graph of Java classes has no cycles and is finite.

I considered recursing upwards at once from inside the selection loop. It is shorter, but it changes the order in which subtrees are added to a shared supertype. Suppose S has subclasses X and Y and the selection lists Z, X, Y, with Z extending Y. Today S receives X then Y. With immediate recursion, Y would be linked while Z is handled, so S would receive Y then X. The traversal order that `main` prints probably depends on that insertion order. So I keep the selection loop making exactly the edges it makes today, in the same order, and run the closure only afterwards. Edges that exist today keep their relative order. Every new edge comes after them. The queue is first-in first-out, so the new part of the graph is also built in a fixed order.

To share the linking between the two phases, I move the body of the loop into a private helper. It takes the class, the pool, the map and the queue. It creates or reuses the class node, links it to its superclass and then to each declared interface, and queues each resolved supertype. A second small helper returns the node for a class, creating it if needed. That replaces the three copies of the get-or-put idiom. The helper keys the map on `classe.getName()`, while the old loop keyed on the name cut from the resource. For a resolved class these are the same string, nested `$` names included, since the pool was asked for exactly that name.

The one real edge case is `java.lang.Object`. The closure will reach it from almost every class, and `getSuperclass()` returns null for it. The present line calls `getName()` on that result straight away. So a selection that ever contained `Object` would throw a `NullPointerException` that the `NotFoundException` catch does not stop. The old `superClasse != null` test could never help, because `cp.get` throws rather than returning null. The helper therefore tests the result of `getSuperclass()` before resolving it. `Object` ends as a node with no supertypes.

Interfaces need no special case. Javassist reports `java.lang.Object` as the superclass of an interface. So interfaces are linked under `Object` today, and the helper keeps that. `getInterfaces()` on an interface still gives its super-interfaces, so the comment saying so moves with the code unchanged.

Error handling keeps the present shape. In the selection loop, a name that fails to resolve, or whose superclass fails to resolve, is printed and skipped. Since the helper runs the same steps in the same order, a failing superclass still stops that class's interfaces from being linked, as today. Edges already made stay. In the closure, each queued class gets its own try and catch, so one missing supertype somewhere in the library does not stop the rest. A selected name is marked as linked right after it resolves, even if linking then fails. This matches the loop's one attempt per name and keeps the closure from retrying it. A selected name that fails to resolve is not marked, so if it turns up later as someone's supertype, the closure tries it again through the `CtClass` that the subclass resolved.

Duplicate names in the selection are still each linked in the loop, as today, because the loop does not consult the set. Only the closure skips known names. Whether `addSubTree` ignores a repeated child depends on `Dag`, and this change leaves it alone.

For callers the method keeps its signature and its null result when `rootName` never appears. What changes is that the returned Dag now reaches classes that used to be cut off, and that `classTree` holds more nodes. These are the supertypes outside the selection, up to `Object`. Below `test.I1` in the test package, the result should stay as it is today. Every class there is selected, so the only new nodes are library supertypes, and those probably do not descend from `test.I1`. The `test.Absent` lookup still returns null, because the closure only ever adds names of real supertypes. The printout of `main` should therefore be unchanged. The extra cost is loading the library supertypes into the pool, which is bounded by the number of distinct supertypes above the selection.

The imports need `ArrayDeque`, `Deque`, `HashSet` and `Set`. The method javadoc should say that supertypes outside the selection are followed. The comment before the final return should say that `rootName` is now also found when it is only an indirect supertype.

A test should pin down the broken case. It needs a selected class whose supertype lies outside the selection and whose chain comes back to a selected interface. The interface's Dag must then contain both the outside class and the selected one. A second case should check that a hierarchy reaching `java.lang.Object` builds without an exception, and that `findClassHierarchy(selection, "java.lang.Object")` now returns a node even though `Object` is only reached indirectly. The existing checks on `test.I1`, on `test.Absent` and on the output of `main` stay as they are. They guard the promise that the order of existing edges does not move.

@@ -1,8 +1,12 @@
 package jus.util;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javassist.ClassPool;
 import javassist.CtClass;
@@ -22,6 +26,8 @@
 	/**
 	 * Construire l'arborence des classes présente dans le classpath à partir d'une racine (rootName)
 	 * et à partir d'une sélection de ressource.
+	 * Les super-types situés hors de la sélection sont eux aussi remontés jusqu'à java.lang.Object,
+	 * afin qu'une classe sélectionnée reste reliée à tous ses ancêtres.
 	 * 
 	 * @param selection la selection de ressources des classes à propos desquelles rechercher une hiérarchie
 	 * @param rootName le nom de la racine de la hierarchie
@@ -36,38 +42,19 @@
 		//Table de hachage qui associe chaque nom de classe
 		//à l'objet correspondant 
 		Map<String, Dag<CtClass>> classTree = new HashMap<String, Dag<CtClass>>() ;
+		// Names whose own supertypes have already been linked.
+		Set<String> linked = new HashSet<String>() ;
+		// Supertypes met while linking, whose own supertypes still have to be linked.
+		Deque<CtClass> pending = new ArrayDeque<CtClass>() ;
 		for (String s : allClasses) { 
 			try {
 				// "test.A.class" becomes "test.A".
 				String classeName = s.substring(0, s.length() - 6) ; // On enlève .class à la fin
 				CtClass classe = cp.get(classeName) ;
-				Dag<CtClass> classeNode ;
-				// A node is created on the first mention of a name, whether as a selected class or
-				// as a supertype, so every edge to that name shares one node.
-				if ((classeNode = classTree.get(classeName)) == null)
-					classTree.put(classeName, classeNode = new Dag<>(classe)) ;	
-				
-				// Each class is linked both ways to its superclass and to each interface it
-				// declares directly.
-				CtClass superClasse = cp.get(classe.getSuperclass().getName()) ;
-				if (superClasse != null) {
-					Dag<CtClass> superClasseNode ;
-					if ((superClasseNode = classTree.get(superClasse.getName())) == null)
-						classTree.put(superClasse.getName(), superClasseNode = new Dag<CtClass>(superClasse)) ;		
-					superClasseNode.addSubTree(classeNode) ;
-					classeNode.addSuperTree(superClasseNode) ;
-				}
-				
-				// For an interface, getInterfaces gives its super-interfaces, so interface
-				// hierarchies are linked as well.
-				for (CtClass e : classe.getInterfaces()) {
-					superClasse = cp.get(e.getName()) ;
-					Dag<CtClass> superClasseNode ;
-					if ((superClasseNode = classTree.get(superClasse.getName())) == null) 
-						classTree.put(superClasse.getName(), superClasseNode = new Dag<CtClass>(superClasse)) ;	
-					superClasseNode.addSubTree(classeNode) ;
-					classeNode.addSuperTree(superClasseNode) ;
-				}
+				// Selected classes are linked first, in selection order, so edges between
+				// selected classes keep the order they always had.
+				linked.add(classeName) ;
+				linkSupertypes(cp, classe, classTree, pending) ;
 				
 					
 			} catch (NotFoundException e) {
@@ -76,9 +63,72 @@
 				e.printStackTrace();
 			}	
 		}
-		// Returns null when rootName never appeared, either as a selected class or as a supertype
-		// of one.
+		// Supertypes outside the selection are then linked in turn, up to java.lang.Object,
+		// so that no selected class is cut off from an ancestor by an unselected class.
+		while (!pending.isEmpty()) {
+			CtClass classe = pending.poll() ;
+			if (!linked.add(classe.getName()))
+				continue ;
+			try {
+				linkSupertypes(cp, classe, classTree, pending) ;
+			} catch (NotFoundException e) {
+				// An unresolvable supertype is reported and skipped; the rest is still linked.
+				e.printStackTrace();
+			}
+		}
+		// Returns null when rootName never appeared, either as a selected class or as a direct
+		// or indirect supertype of one.
 		return classTree.get(rootName) ;
+	}
+
+	/**
+	 * Rendre le noeud associé à une classe, en le créant à sa première mention.
+	 * 
+	 * @param classe la classe dont on veut le noeud
+	 * @param classTree la table des noeuds déjà créés
+	 * @return le noeud de la classe
+	 */
+	private static Dag<CtClass> nodeOf(CtClass classe, Map<String, Dag<CtClass>> classTree) {
+		// A node is created on the first mention of a name, whether as a selected class or
+		// as a supertype, so every edge to that name shares one node.
+		Dag<CtClass> node ;
+		if ((node = classTree.get(classe.getName())) == null)
+			classTree.put(classe.getName(), node = new Dag<CtClass>(classe)) ;
+		return node ;
+	}
+
+	/**
+	 * Relier une classe à sa super-classe et à ses interfaces directes, et mettre
+	 * ces super-types en attente pour qu'ils soient reliés à leur tour.
+	 * 
+	 * @param cp le pool de résolution des classes
+	 * @param classe la classe à relier
+	 * @param classTree la table des noeuds déjà créés
+	 * @param pending les super-types restant à relier
+	 * @throws NotFoundException si un super-type ne peut être résolu
+	 */
+	private static void linkSupertypes(ClassPool cp, CtClass classe, Map<String, Dag<CtClass>> classTree,
+			Deque<CtClass> pending) throws NotFoundException {
+		Dag<CtClass> classeNode = nodeOf(classe, classTree) ;
+		// Each class is linked both ways to its superclass and to each interface it
+		// declares directly. Only java.lang.Object has no superclass.
+		CtClass superClasse = classe.getSuperclass() ;
+		if (superClasse != null) {
+			superClasse = cp.get(superClasse.getName()) ;
+			Dag<CtClass> superClasseNode = nodeOf(superClasse, classTree) ;
+			superClasseNode.addSubTree(classeNode) ;
+			classeNode.addSuperTree(superClasseNode) ;
+			pending.add(superClasse) ;
+		}
+		// For an interface, getInterfaces gives its super-interfaces, so interface
+		// hierarchies are linked as well.
+		for (CtClass e : classe.getInterfaces()) {
+			superClasse = cp.get(e.getName()) ;
+			Dag<CtClass> superClasseNode = nodeOf(superClasse, classTree) ;
+			superClasseNode.addSubTree(classeNode) ;
+			classeNode.addSuperTree(superClasseNode) ;
+			pending.add(superClasse) ;
+		}
 	}
 
 	/**
